The same small null-handling expressions are written out by hand again and again in LibraryItem. The defensive Date copy appears in the constructor and in all three date getters. The blank-text-to-null rule is written twice in the constructor. The "print nothing for a missing value" conditional is repeated for every audit field in toString. Each copy has to be kept in step with the others by hand. Please consolidate these so each rule is stated once. Behaviour must not change in any way: the same stored values, getter results, exceptions and printed text as today.

The class handles three kinds of possibly-null values in a fixed way, and it spells each rule out inline wherever it is needed. Dates are copied defensively on the way in and on the way out. The full constructor does this with three ternaries of the form `created == null ? null : new Date(created.getTime())`, and getAccessed, getCreated and getModified repeat the same shape on the stored fields. That is six copies of one idea.

The second rule turns blank text into null. It appears twice in the constructor, once for description and once for formatVersion, as `(x == null || x.trim().isEmpty()) ? null : x`. The third rule is in toString: createdBy, created, modifiedBy, modified and accessed are each appended through `field != null ? field : ""`, so a missing value prints as nothing instead of "null".

None of this is wrong today. The cost is that each rule has to be kept in step with its copies by hand. Nothing ties the date getters to the constructor. If someone later changes how dates are copied, or adds another date field, they have to find every site, and a missed getter would quietly hand out the stored Date. The blank-text rule has the same weakness. A future field such as a path normalised the same way would be a third copy of the expression, with its own chance to differ, for example by trimming the stored value when the current rule deliberately stores the original text untrimmed.

I want each rule to live in one private static helper, with every site calling it. There are three helpers. copyOf(Date) returns null for null and otherwise a new Date with the same time. blankToNull(String) returns null for null or for text that is empty after trim(), and otherwise the very same string, untrimmed. orEmpty(Object) returns the value, or "" when it is null. They are static because none of them touches instance state. They are private so nothing outside can depend on them.

I considered other ways to deduplicate the dates. One is to move the copying into the getters only and store the caller's Date as given. That would break the promise in the constructor comment that the caller can reuse or change its Date objects without affecting the item, so both directions have to keep copying. Another is to switch the stored fields to an immutable time type. That would change the JAXB field types and with them the XML the class marshals, and the class's own header says the fields are written and read directly. So the field types stay exactly as they are, and only the expressions that compute their values move.

For toString I could have rewritten the method around a loop over label/value pairs. That would change more lines than the duplication warrants, and it would make the order of the printed lines less obvious to the next reader. A one-line helper keeps every append where it is. I also leave the description, formatVersion, parentId and id lines alone. They append the raw field today, and a null there prints as "null". Routing them through orEmpty would change the printed text, which the task rules out.

Serialization needs a check. The class uses JAXB field access, so methods are not bound at all. On the Jackson side, serialization looks at public non-static getters. A private static copyOf, blankToNull or orEmpty is not picked up as a property, so no new JSON property or XML element appears. The helper names do not start with "get" or "is" either, which keeps them clear of any bean introspection that might look at names.

The output of toString has to stay byte for byte the same. Today the ternary `m_created != null ? m_created : ""` mixes a Date and a String, so its type is a common supertype and StringBuilder.append(Object) is chosen. That calls String.valueOf, so a present date prints via Date.toString() and a missing one prints as empty text. orEmpty returns Object, so the same append(Object) overload is used and String.valueOf produces the same characters. The same holds for the two UserPrincipalRef fields.

Take the constructor with a description of "   " and a formatVersion of " 2.1 ". Under the present lines the description fails the isEmpty test after trim and is stored as null, while " 2.1 " is non-blank and stored as " 2.1 " with its spaces intact. Under the new lines blankToNull gives exactly the same two results, because it applies the same test and returns the original argument, not the trimmed one. A null description still becomes null without calling trim, because the null test comes first.

For dates, pass created as a Date at time 1000 and then set the caller's object to 5000. Both now and after the change, m_created is a separate object still holding 1000. getCreated returns yet another new Date holding 1000, and changing that result leaves the stored time at 1000. A null accessed still stores null and getAccessed still returns null, because copyOf short-circuits on null just as the ternary did.

The comments around the changed lines have to stay true. The constructor comment about blank descriptions now covers formatVersion too, since both go through the same rule, so I widen it to name both. The comment about keeping copies of dates stays as it is. The getAccessed comment still describes what happens, and I note that the other date getters behave the same way, so a reader of any one of them knows the rule is shared.

No caller is affected. LibraryServiceUtil builds items through a constructor and reads getTitle, getDescription, getItemType, getContent and getRequiredItems. ImportManager works against the impex type's getters and setters. None of those signatures change, and no exception, message or default moves. The title check, the id, type and parentId null checks and the negative-size check are untouched.

The section setters also share a shape: store the value, then add a Fields entry. I am deliberately leaving them alone. Folding them into a helper that, for example, skips duplicates would change the contents of m_fields. That list is marshalled as the required fieldsSet element, so removing duplicates would change the XML the class emits. The setters are already two lines each, so there is little to gain.

A test should pin the behaviour the refactor must preserve. Blank and whitespace-only descriptions and format versions become null, and padded non-blank text keeps its padding. Mutating the Date passed to the constructor, or the Date returned by each getter, does not change a later getter result. Null dates round-trip as null. toString prints "createdBy: " followed directly by a newline when createdBy is null, and the same for the other four audit fields, while a null description still prints "description: null". Running the same assertions before and after the change shows that nothing observable moved.

@@ -144,18 +144,18 @@
 
 		m_id = id;
 		m_title = title;
-        // A blank description such as "   " becomes null. Any other text is stored exactly as
-        // given, without trimming.
-        m_description = (description == null || description.trim().isEmpty()) ? null : description;
+        // A blank description or format version such as "   " becomes null. Any other text is
+        // stored exactly as given, without trimming.
+        m_description = blankToNull(description);
         m_itemType = type;
-        m_formatVersion = (formatVersion == null || formatVersion.trim().isEmpty()) ? null : formatVersion;
+        m_formatVersion = blankToNull(formatVersion);
 		m_createdBy = createdBy;
 		// The item keeps its own copies of the dates, so the caller can reuse or change its Date
 		// objects without affecting it.
-		m_created = (created == null ? null : new Date(created.getTime()));
+		m_created = copyOf(created);
 		m_modifiedBy = modifiedBy;
-		m_modified = (modified == null ? null : new Date(modified.getTime()));
-		m_accessed = (accessed == null ? null : new Date(accessed.getTime()));
+		m_modified = copyOf(modified);
+		m_accessed = copyOf(accessed);
 		m_parentId = parentId;
 		m_size = size;
 		this.m_hidden = hidden;
@@ -176,12 +176,13 @@
 	}
 
 	public Date getAccessed() {
-		// Returns a copy, so a caller that changes the result does not change the stored time.
-		return m_accessed == null ? null : new Date(m_accessed.getTime());
+		// Returns a copy, like the other date getters, so a caller that changes the result does not
+		// change the stored time.
+		return copyOf(m_accessed);
 	}
 
 	public Date getCreated() {
-		return m_created == null ? null : new Date(m_created.getTime());
+		return copyOf(m_created);
 	}
 
 	public UserPrincipalRef getCreatedBy() {
@@ -205,7 +206,7 @@
 	}
 
 	public Date getModified() {
-		return m_modified == null ? null : new Date(m_modified.getTime());
+		return copyOf(m_modified);
 	}
 
 	public UserPrincipalRef getModifiedBy() {
@@ -318,14 +319,37 @@
 		builder.append("\n  description: ").append(m_description);
 		builder.append("\n  itemType: ").append(m_itemType);
 		builder.append("\n  formatVersion: ").append(m_formatVersion);
-		builder.append("\n  createdBy: ").append(m_createdBy != null ? m_createdBy : "");
-		builder.append("\n  created: ").append(m_created != null ? m_created : "");
-		builder.append("\n  modifiedBy: ").append(m_modifiedBy != null ? m_modifiedBy : "");
-		builder.append("\n  modified: ").append(m_modified != null ? m_modified : "");
-		builder.append("\n  accessed: ").append(m_accessed != null ? m_accessed : "");
+		builder.append("\n  createdBy: ").append(orEmpty(m_createdBy));
+		builder.append("\n  created: ").append(orEmpty(m_created));
+		builder.append("\n  modifiedBy: ").append(orEmpty(m_modifiedBy));
+		builder.append("\n  modified: ").append(orEmpty(m_modified));
+		builder.append("\n  accessed: ").append(orEmpty(m_accessed));
 		builder.append("\n  parentId: ").append(this.m_parentId);
 		builder.append("\n  size: ").append(m_size);
 		builder.append("\n]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns a new Date holding the same time as the given one, or null for null. Used wherever a
+	 * date enters or leaves the item, so the stored values are never shared with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns null for null or for text that is empty after trimming, and otherwise the text itself,
+	 * untrimmed.
+	 */
+	private static String blankToNull(String text) {
+		return (text == null || text.trim().isEmpty()) ? null : text;
+	}
+
+	/**
+	 * Lets toString print an absent value as empty text instead of "null".
+	 */
+	private static Object orEmpty(Object value) {
+		return value != null ? value : "";
+	}
 }
